The savings goal tests check that an amount over the month's most is refused, but nothing does the same for the lower limit, although the message promises a range starting at £1. Cover an amount below £1, and show that a user who has been refused can correct the amount on the same screen and save exactly £1. The existing check on £60 must stay as strict.

The present refusal case opens the goal screen, types 60, taps the save button and settles. It then checks three things: the range message is on screen, no dialog is open, and the goal on the server still compares equal to 50. That pins the upper side only. The message reads "Enter an amount between £1 and the most you can save this month", so it states two limits, and a validation that lost its lower one would still pass this case. The case also ends at the refusal, so it says nothing about whether the screen remains usable afterwards.

I want two more cases. The first enters 0 and expects exactly what 60 gets today. The second enters 60, is refused, then enters 1 on the same screen and expects the dialog text "Your savings goal is saved" and a server goal of 1. I choose 1 because it is the limit the message names: together, 0 refused and 1 accepted fix the lower boundary for whole pounds. I leave out pence amounts such as 0.50, because how the input treats a decimal point is a separate question that still has to be checked.

All three cases need the same refusal steps and the same three assertions. Copying them would let the copies drift apart, so I move them into a private helper, assertAmountRefused, which takes the activity and the amount. It finds the single GoalsFragment itself, so it also requires that the goal screen is there when the amount is entered. I keep the expected goal of 50 inside the helper, because every refusal here starts from the account's initial goal. A parameter for it would have only one value in use.

With 60, the existing case does the same work as before: same input, same tap, same settle, same three assertions, only reached through the helper. With 0, the helper expects the range message, an empty list of dialog texts and BigDecimal("50") comparing as 0 against the server's amount. In the correction case the helper first confirms that the goal is still 50, so the later comparison with BigDecimal("1") can only succeed if the second tap really saved. Using compareTo rather than equals matters here, since a server amount of 1.00 has a different scale but is the same goal.

The correction case waits for the saved dialog before it reads the server goal, because the save is probably asynchronous and an immediate read could still see 50. I do not assert that the range message disappears after the correction, since the wording promises nothing about when it is cleared. The expectation for 0 rests on the message's own wording. If the screen turned out to answer 0 differently, that would be a mismatch between the text and the validation, which is exactly what this case should bring to light.

@@ -57,14 +57,25 @@
     /** An amount over the month's most (£50 in the stand-in's account) is refused before anything is sent. */
     @Test
     fun anAmountOverTheMonthsMostIsRefused() {
+        assertAmountRefused(openGoals(), "60")
+    }
+
+    /** An amount under £1 is refused in the same way. */
+    @Test
+    fun anAmountUnderOnePoundIsRefused() {
+        assertAmountRefused(openGoals(), "0")
+    }
+
+    /** A refused amount can be put right on the same screen; £1, the least the message allows, is saved. */
+    @Test
+    fun aRefusedAmountPutRightIsSaved() {
         val activity = openGoals()
+        assertAmountRefused(activity, "60")
         val view = Launch.screens(activity).filterIsInstance<GoalsFragment>().single().requireView()
-        amountInput(view).setText("60")
+        amountInput(view).setText("1")
         view.findViewById<View>(R.id.goals_save_button).performClick()
-        Launch.settle()
-        assertTrue(Launch.texts(activity).contains("Enter an amount between £1 and the most you can save this month"))
-        assertTrue(dialogTexts(activity).isEmpty())
-        assertEquals(0, BigDecimal("50").compareTo(serverGoal()!!.goalAmount))
+        Launch.settle { dialogTexts(activity).contains("Your savings goal is saved") }
+        assertEquals(0, BigDecimal("1").compareTo(serverGoal()!!.goalAmount))
     }
 
     /** A save that cannot reach the service (the stand-in gone) offers to try again and keeps the goal held. */
@@ -111,6 +122,17 @@
         return Launch.screens(activity).filterIsInstance<GoalsFragment>().single()
     }
 
+    /** Tries to save the amount on the open goal screen: the range is told, no dialog opens, the account's £50 goal stays. */
+    private fun assertAmountRefused(activity: FragmentActivity, amount: String) {
+        val view = Launch.screens(activity).filterIsInstance<GoalsFragment>().single().requireView()
+        amountInput(view).setText(amount)
+        view.findViewById<View>(R.id.goals_save_button).performClick()
+        Launch.settle()
+        assertTrue(Launch.texts(activity).contains("Enter an amount between £1 and the most you can save this month"))
+        assertTrue(dialogTexts(activity).isEmpty())
+        assertEquals(0, BigDecimal("50").compareTo(serverGoal()!!.goalAmount))
+    }
+
     private fun amountInput(view: View): android.widget.EditText {
         if (view is uk.gov.ralvavo.components.molecule.input.CurrencyInputView) return view.editText
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) runCatching { return amountInput(view.getChildAt(i)) }
